Gui.focus only asks for the focus once, from inside the window, and then waits. Nothing asks the window itself to become active. On a bare test display a freshly shown frame may never be activated, so the request is never granted. After about five seconds the test fails with a bare "timed out", which says nothing about where the focus went. A component that is hidden or cannot take the focus fails the same slow, silent way. Focusing should actively bring the window forward and keep asking until the focus lands. A failure should say which component missed the focus and who holds it.

Today focus runs c.requestFocusInWindow() once on the event thread, ignores its boolean result and hands the check to waitFor. waitFor polls focusOwner() == c up to 100 times with 50 ms sleeps and then throws an AssertionError whose only text is "timed out". show, which tests call just before focusing, only packs the frame and makes it visible.

requestFocusInWindow can only move the focus within a window that already has it. If the top-level window is not the focused window, the request is at best remembered until the window is activated by something else. Nothing in show or focus brings about that activation. Under a plain virtual display without a window manager, a new frame is probably never activated on its own. A request that some other focus change overrides, for example a window left over from an earlier test, is never made again. Either way the test sits out the whole timeout and then gets a message that does not tell a lost activation from a wrong component.

The fix is to move the request into the polling loop. On each poll, if c is not yet the focus owner, I look up its window with SwingUtilities.getWindowAncestor. If that window is not focused I call toFront() on it, then I ask c for the focus again and report false. Once the window is active, the next poll's request is granted and the condition holds. Everything still runs on the event thread, because waitFor evaluates its condition through get. I also make show call toFront() right after setVisible(true), so a new frame asks for activation at once instead of waiting for the first focus poll. show's comment already tells callers to use it on the event thread, where toFront belongs.

An alternative is to keep a single request and make waitFor longer. That only hides the problem, because nothing ever activates the window. Another is to call requestFocus() instead, which may activate the window. Its documentation discourages it because of platform differences, and it still runs only once. Repeating a cheap in-window request together with an explicit toFront() keeps the behaviour predictable.

For the failure text I keep the public waitFor(Callable<Boolean>) exactly as it is, with the same 100 polls, the same 50 ms sleep and the same "timed out" message. It now delegates to a private variant that also takes a message supplier, computed on the event thread only when the wait fails. ComponentControllerTest and WizardDialogTest call waitFor directly and see no difference. focus passes a message naming the class of the wanted component and the current focus owner.

There are edge cases. If c is hidden or not focusable, no number of requests can succeed. Before polling, focus therefore checks isShowing() and isFocusable() on the event thread and throws an IllegalStateException that names the component, instead of waiting five seconds. Components used today, such as the combo box editor shown through Gui.show in the same test, are showing and focusable right after show returns, so that path is unaffected. If getWindowAncestor returns null, the component is not showing, which the precheck already rejects; the null check stays as a cheap safeguard. If c already owns the focus, the first poll returns true without any new request.

Two examples. First, a test shows a combo box and an editor and then calls focus(editor) while the frame is not yet active. Today the one request is not granted, the 100 polls all see another owner or null, and the test fails with "timed out". With the change, the first poll raises the frame with toFront() and asks again, and a later poll finds the editor as focus owner and returns. Second, focus is called on a component that was never added to a shown frame. Today that also ends in "timed out" after about five seconds. With the change it throws at once, with a message that says the component is hidden or unfocusable.

A test should show two focusable fields, focus the second, and check that focusOwner() is that field. It should then call focus on a fresh, unshown component and expect the IllegalStateException without the five-second wait.

@@ -61,6 +61,8 @@
 		}
 		frame.pack();
 		frame.setVisible(true);
+		// ask for activation, so that focus requests inside the frame are granted
+		frame.toFront();
 		return frame;
 	}
 
@@ -75,23 +77,49 @@
 
 	/** Waits until the condition holds on the event thread, or fails after 5 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Waits until the condition holds on the event thread, or fails after 5
+	 * seconds with the message, which is computed on the event thread.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			if (get(condition)) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(get(message));
 	}
 
 	public static Component focusOwner() {
 		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 	}
 
-	/** Focuses the component and waits until it owns the focus. */
+	/**
+	 * Focuses the component and waits until it owns the focus. While waiting,
+	 * its window is brought to the front if it is not focused and the request
+	 * is repeated, because a window that is not active does not grant it.
+	 */
 	public static void focus(Component c) throws Exception {
-		edt(() -> c.requestFocusInWindow());
-		waitFor(() -> focusOwner() == c);
+		edt(() -> {
+			if (!c.isShowing() || !c.isFocusable()) {
+				throw new IllegalStateException("cannot focus a hidden or unfocusable component: " + c);
+			}
+		});
+		waitFor(() -> {
+			if (focusOwner() == c) {
+				return true;
+			}
+			Window window = SwingUtilities.getWindowAncestor(c);
+			if (window != null && !window.isFocused()) {
+				window.toFront();
+			}
+			c.requestFocusInWindow();
+			return false;
+		}, () -> "focus did not reach " + c.getClass().getName() + ", owner is " + focusOwner());
 	}
 
 	/** Types a character as a key press, key typed and key release; call on the event thread. */
